The alert details panel has six fields (area, end, source, start, summary, text), each shown as a label view and a value view. Their ids are only listed one by one, so any code that fills or clears the panel must name all twelve ids and keep each label paired with its value by hand. Screens should be able to walk the detail fields in one fixed order and get the matching label and value ids for each field.

Right now this resource holder exposes the details panel only as loose constants in the `id` class: `base_fg_alert_details_tv_key_area` through `base_fg_alert_details_tv_key_text`, and the same six suffixes for `tv_value_*`. Nothing records that `tv_key_area` belongs with `tv_value_area`. That pairing exists only in the names. Code that binds an alert to the panel probably repeats one block per field, and a copy-paste slip, such as writing the start value into the end view, would compile without any complaint. The class already groups resources by type the way a generated R class does, so it is the natural place to also record how the detail ids belong together.

A generated R class solves the same problem for attributes through `styleable`: int arrays plus index constants. I am following that idea with a nested `group` class. It holds one index constant per detail field and a count, plus two arrays in the same order, one of label ids and one of value ids. I am deliberately not making the arrays public the way `styleable` does. Every screen would share them, and one stray write would silently break the panel everywhere. So the arrays are private, and two static methods, `detailKey(int)` and `detailValue(int)`, return a single id for a field index. A caller can then loop from 0 to `base_fg_alert_details_count` and bind each pair without naming any id directly.

The order is the same alphabetical order the ids already have in the `id` class: area 0, end 1, source 2, start 3, summary 4, text 5, with a count of 6. That keeps the new table easy to check against the existing constants line by line. It does not claim to be the order on screen, and callers that care about display order can still ask for a specific index. For example, `detailKey(base_fg_alert_details_start)` gives index 3, which returns `id.base_fg_alert_details_tv_key_start`, and `detailValue(3)` returns `id.base_fg_alert_details_tv_value_start`. Today the only way to get that pair is to write both constant names by hand.

For edge cases, an index outside 0 to 5 throws `ArrayIndexOutOfBoundsException` from the array access. I think that is right, because a wrong field index is a programming error and should fail loudly. The `tv_value_text_NestedScrollView` id, `iv_icon` and `iv_icon_anchor` are not label/value pairs, so they stay out of the table. A caller that scrolls or shows the icon keeps using those ids directly. No existing constant changes name or value, the `layout` and `string` classes are untouched, and every current caller compiles exactly as before.

The class comment lists what the holder contains and where values come from, so I extend it to mention the new group and that it pairs the label and value ids of each details field.

A test should pin down three things. For every index below the count, the key and value ids are the matching `tv_key_*` and `tv_value_*` constants. The count equals the length of both tables. Index 6 and index -1 both throw.

@@ -5,6 +5,8 @@
 /**
  * Resource ids of the severe weather alert screen, grouped by type like a generated R class. Ids
  * and strings name the app's generated R fields; the layouts take their values from LayoutRes.
+ * The group class pairs the label and value ids of each field of the alert details panel, so a
+ * screen can bind the panel field by field instead of naming every id.
  */
 public final class R {
     private R() {
@@ -36,6 +38,47 @@
         public static final int base_fg_alert_item_tv_title = weather.solar.weatherchannel.live.R.id.base_fg_alert_item_tv_title;
     }
 
+    public static final class group {
+        private group() {
+        }
+
+        public static final int base_fg_alert_details_area = 0;
+        public static final int base_fg_alert_details_end = 1;
+        public static final int base_fg_alert_details_source = 2;
+        public static final int base_fg_alert_details_start = 3;
+        public static final int base_fg_alert_details_summary = 4;
+        public static final int base_fg_alert_details_text = 5;
+        public static final int base_fg_alert_details_count = 6;
+
+        private static final int[] DETAILS_KEYS = {
+                id.base_fg_alert_details_tv_key_area,
+                id.base_fg_alert_details_tv_key_end,
+                id.base_fg_alert_details_tv_key_source,
+                id.base_fg_alert_details_tv_key_start,
+                id.base_fg_alert_details_tv_key_summary,
+                id.base_fg_alert_details_tv_key_text,
+        };
+
+        private static final int[] DETAILS_VALUES = {
+                id.base_fg_alert_details_tv_value_area,
+                id.base_fg_alert_details_tv_value_end,
+                id.base_fg_alert_details_tv_value_source,
+                id.base_fg_alert_details_tv_value_start,
+                id.base_fg_alert_details_tv_value_summary,
+                id.base_fg_alert_details_tv_value_text,
+        };
+
+        /** Returns the id of the label view of the given details field. */
+        public static int detailKey(int field) {
+            return DETAILS_KEYS[field];
+        }
+
+        /** Returns the id of the value view of the given details field. */
+        public static int detailValue(int field) {
+            return DETAILS_VALUES[field];
+        }
+    }
+
     public static final class layout {
         private layout() {
         }
